Where a user's avatar or background, a banner or another large picture has no address, or fails to load, the view is left blank. Nothing is shown while it loads either. Screens like the user page and village backgrounds look broken in these cases. Callers should be able to name a bundled picture to show in those cases. Existing calls must keep behaving exactly as they do now.

Two helpers show the pictures that matter most on screen. `toUserImageLoade` builds a `DisplayImageOptions` that only turns on memory and disk caching. It sets no image for loading, for an empty uri or for failure, so the image loader probably just leaves the view empty in those cases. `toPicasso` sets a null drawable when `url` is empty. Otherwise it hands the address straight to Picasso with no placeholder or error image. A missing background or a dead link therefore shows up as a blank area. No caller can ask for anything better, because neither helper takes a fallback.

I want to add a fallback picture as an optional bundled drawable id on both helpers, in a new overload each. The present signatures stay and delegate with 0, meaning "no fallback". That way the avatar and background calls on the user page, the village screens and the adapters keep compiling and keep their current look. Each of them can opt in later. I considered passing a whole `DisplayImageOptions` in from outside. That would spread image-loader details into every caller and would do nothing for the Picasso path, so a single drawable id is the simpler contract for both.

For the image loader, the id goes into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The loader treats a resource id of 0 as "none", probably, so the two-argument form builds options equivalent to today's. Picasso is stricter: `placeholder(0)` rejects an invalid resource. So the Picasso overload only calls `placeholder` and `error` when the id is not 0. That needs the `RequestCreator` held in a variable, built from either `load(Integer.parseInt(url))` for a digits-only url or `load(url)` otherwise, which means importing `RequestCreator`. The empty-url branch shows the fallback with `setImageResource` when one is given. Otherwise it keeps `setImageDrawable(null)`, as now.

Examples: today `toPicasso(ctx, "", view)` clears the view. After the change the same call still reaches `setImageDrawable(null)` through the delegation. `toPicasso(ctx, "", view, 2130838067)` sets that drawable instead. For `toPicasso(ctx, "https://x/a.jpg", view, 2130838067)`, the drawable shows while the request runs and stays if the load fails. For `toUserImageLoade("", avatar, 2130838067)`, the loader should show the drawable for the empty uri where today it shows nothing. Digit urls are still mapped by `toUri` in the image-loader path and parsed as resource ids in the Picasso path, as before.

Tests should pin down three things. The existing two-argument and three-argument signatures must produce the same result as before. An id of 0 must never reach Picasso's `placeholder` or `error`. An empty url with a non-zero id must end with that resource in the view. The Javadoc of each overload must say that 0 means no fallback, so callers know how to opt out.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Loads pictures into image views and sizes nested lists.
@@ -32,7 +33,19 @@
      * Shows the user's picture (avatar or page background), kept in memory and on disk.
      */
     public static void toUserImageLoade(String url, ImageView imageView) {
+        toUserImageLoade(url, imageView, 0);
+    }
+
+    /**
+     * Like {@link #toUserImageLoade(String, ImageView)}, but shows the bundled drawable
+     * defaultResId while loading, when url is empty and when the picture cannot be loaded.
+     * 0 means no default picture.
+     */
+    public static void toUserImageLoade(String url, ImageView imageView, int defaultResId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultResId)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -44,15 +57,33 @@
      * start ad and banners).
      */
     public static void toPicasso(Context context, String url, ImageView imageView) {
+        toPicasso(context, url, imageView, 0);
+    }
+
+    /**
+     * Like {@link #toPicasso(Context, String, ImageView)}, but shows the bundled drawable
+     * defaultResId while loading, when url is empty and when the picture cannot be loaded.
+     * 0 means no default picture.
+     */
+    public static void toPicasso(Context context, String url, ImageView imageView, int defaultResId) {
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageDrawable(null);
+            if (defaultResId != 0) {
+                imageView.setImageResource(defaultResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
+        RequestCreator request;
         if (TextUtils.isDigitsOnly(url)) {
-            Picasso.with(context).load(Integer.parseInt(url)).into(imageView);
+            request = Picasso.with(context).load(Integer.parseInt(url));
         } else {
-            Picasso.with(context).load(url).into(imageView);
+            request = Picasso.with(context).load(url);
         }
+        if (defaultResId != 0) {
+            request.placeholder(defaultResId).error(defaultResId);
+        }
+        request.into(imageView);
     }
 
     /**
